The search results list inflates a brand-new row layout for every child each time one is bound. Scrolling through a long result set therefore keeps inflating views and looking up the same seven subviews, and the group rows repeat their lookups on every bind too. Child rows should be recycled like any other list row, without becoming fragile. Recycling must not leak state between rows: a row that showed the all-day label or the people icon must not keep it when it is reused for a timed or ordinary schedule. Otherwise results would look wrong.

Today `getChildView` ignores the `convertView` it is handed. On every call it gets a `LayoutInflater`, inflates `R.layout.search_list_items` with a null parent, and runs seven `findViewById` lookups on the new row. The comment there admits this and gives the reason: because every row is fresh, visibility and background changes made for one item cannot show up on another. That reasoning is sound, but it costs an inflation per bind, and an expandable list binds children constantly while the user scrolls. The group side already reuses `convertView`, but it still repeats both `findViewById` calls on every bind.

The real obstacle to recycling child rows is in how the binding code is written. It changes some views only when a condition holds. When `allDayYn` is "N" it makes `dateAndTime` visible and fills in both times. When it is "Y" it shows `textTitle` with "종일" and hides `dateAndTime`. Any other value touches neither. Likewise, `searchImage` gets the people drawable only when `scheduleType` is "3", and otherwise is left as the layout made it. If I just started reusing `convertView`, every one of those untouched paths would show whatever the previous item had left behind.

A concrete case shows the risk. Suppose a row is first bound to an item with `allDayYn` "Y" and `scheduleType` "3". It ends up with `textTitle` visible reading "종일", `dateAndTime` gone, and the people drawable as the image background. If that row were naively reused for an item with `allDayYn` "N" and `scheduleType` "1", `dateAndTime` would come back with the right times. But `textTitle` would still be visible with "종일", and the icon would still be the people drawable, because nothing in the "N" path or in the non-"3" path undoes those changes. An item with an unexpected `allDayYn` value such as "X" would be worse: it would inherit the hidden time block as well.

So recycling is only safe if each bind starts from the state the layout gave the row. I don't want to hard-code those defaults. I don't know the inflated visibility of `tv_title` or `ll_mainDateTime`, their default texts, or which background `sh_image` carries, and guessing would quietly change how rows look. Instead, I record them when a row is inflated. A holder object for the child row keeps the seven views together with `dateAndTime`'s visibility, the default texts of `startTime`, `endTime` and `textTitle`, the visibility of `textTitle`, and the `searchImage` background drawable. A `resetToDefaults` call puts exactly those back. Whatever the layout file says, a recycled row then matches a freshly inflated one before any item data touches it.

I reset only what some path can leave behind. `textSche` and `verticalLine` are written on every bind without a condition: the schedule name always, and the color from `BPSchedule.getBgColor` always. So they need no reset. The two time texts are reset even though only the "N" path writes them. Under an unexpected `allDayYn` value the time block stays at its inflated visibility, and it would otherwise show the previous item's times.

Restoring the image background by putting the saved `Drawable` instance back on the same `ImageView` is fine. It is the object that view owned at inflation, and `setBackground(null)` is also valid if the layout had none. I considered restoring through a drawable resource id instead, but that would mean inventing a resource name the layout may not use.

Reuse needs care too. A child `convertView` from the list will be a row this adapter inflated. Still, I only accept it when its tag is a `ChildViewHolder`; anything else gets a newly inflated row. That keeps the cast safe at no real cost. Inflation moves into a small private helper that inflates the same layout with the same null parent and attaches the holder as the tag. Keeping the null parent means the row's layout parameters behave exactly as they do now; passing `parent` with attach false would be a separate visual change, so I leave it out.

The group side gets the same treatment in a lighter form: a holder with the two `TextView`s, stored as the tag when `group_item` is inflated. The condition becomes "no convertView, or one without a group holder". For rows this adapter made, that reuses exactly what is reused today. Group binding already writes both texts unconditionally, so there is no state to reset there. The comment that justified repeating the lookups is now false and needs replacing.

I considered a lighter approach for the child rows: reuse `convertView` and add `else` branches that set the opposite state by hand. That would cover "Y" versus "N", but not an unexpected `allDayYn` value or the non-"3" image without knowing the layout's defaults. It would also spread the knowledge of what a clean row looks like across several conditionals. Capturing defaults once at inflation keeps that knowledge in one place, and a future branch that changes a view only has to add that view to the reset.

Behaviour that callers rely on stays put. `getChildItem`, `getGroupItem`, the counts and the ids are untouched, so the search activity's use of `getChildItem` inside its click handling and its loop over `getGroupCount` work as before. `getChildView` still reads all item fields first and still compares `allDayYn` and `scheduleType` with `equals`. A null in either still throws `NullPointerException`, now after holder lookup rather than after inflation, which nobody can observe differently. The "종일" text, the `FormatUtil.formatTimeWithSeparator` calls with ":", and the `calendar_people1_off` lookup all stay as they are.

The class header comment says child rows are inflated anew on every call, so it must change to describe holder-based reuse. The comment above the inflation in `getChildView` is rewritten to explain the reset. The type "3" comment still holds, since other types keep the layout's default image, but it should add that recycled rows get that default back.

For the second example, take a row first bound to "N" with start "0930" and end "1100", then reused for an item with `allDayYn` "Y". Today the second bind inflates a new row: the time block is gone and "종일" is shown. With the new lines the recycled row is reset, the time texts return to their layout defaults, and the "Y" branch then hides the block and shows "종일". The result is the same view state as today, without the inflation.

A test should pin that down directly. Bind a child with ("Y", "3"), pass the returned view back as `convertView` for a child with ("N", "1"), and assert three things: the same view instance comes back, `tv_title` has its inflated visibility and text, and `sh_image` has its inflated background. Also bind an item with an `allDayYn` of "X" after a "Y" item and check that `ll_mainDateTime` is back at its inflated visibility. For groups, check that a passed-in group row is returned as-is and shows the new date label and year.

@@ -3,7 +3,8 @@
  * and a year, and its children are that item's Items entries, each showing a schedule name, a time
  * range or an all-day label, and a color bar. Group and child lookups index straight into the
  * searchItems list passed in, so an out-of-range position throws IndexOutOfBoundsException. Group
- * rows reuse convertView, while child rows are inflated anew on every call.
+ * rows and child rows both reuse convertView through view holders; a recycled child row is put back
+ * to the state its layout gave it before it is bound, so nothing set for one row shows on another.
  */
 package com.selrora.schedule.adapter;
 
@@ -31,6 +32,58 @@
     private Context context;
     private ArrayList<String> jList;
 
+    /**
+     * Views of one search_list_items row, looked up once when the row is inflated, together with the
+     * state the layout gave them at that moment. getChildView puts that state back before binding, so
+     * a recycled row looks exactly like a freshly inflated one.
+     */
+    private static class ChildViewHolder {
+        final ImageView verticalLine;
+        final LinearLayout dateAndTime;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView textTitle;
+        final TextView textSche;
+        final ImageView searchImage;
+
+        private final int defaultDateTimeVisibility;
+        private final CharSequence defaultStartTimeText;
+        private final CharSequence defaultEndTimeText;
+        private final int defaultTitleVisibility;
+        private final CharSequence defaultTitleText;
+        private final Drawable defaultImageBackground;
+
+        ChildViewHolder(View row){
+            verticalLine = row.findViewById(R.id.iv_VerticalLine);
+            dateAndTime = row.findViewById(R.id.ll_mainDateTime);
+            startTime = row.findViewById(R.id.tv_StartTime);
+            endTime = row.findViewById(R.id.tv_EndTime);
+            textTitle = row.findViewById(R.id.tv_title);
+            textSche = row.findViewById(R.id.tv_ScheduleName);
+            searchImage = row.findViewById(R.id.sh_image);
+
+            defaultDateTimeVisibility = dateAndTime.getVisibility();
+            defaultStartTimeText = startTime.getText();
+            defaultEndTimeText = endTime.getText();
+            defaultTitleVisibility = textTitle.getVisibility();
+            defaultTitleText = textTitle.getText();
+            defaultImageBackground = searchImage.getBackground();
+        }
+
+        /**
+         * Restores everything that a bind changes only under some condition. The schedule name and the
+         * color bar are written on every bind, so they need no reset.
+         */
+        void resetToDefaults(){
+            dateAndTime.setVisibility(defaultDateTimeVisibility);
+            startTime.setText(defaultStartTimeText);
+            endTime.setText(defaultEndTimeText);
+            textTitle.setVisibility(defaultTitleVisibility);
+            textTitle.setText(defaultTitleText);
+            searchImage.setBackground(defaultImageBackground);
+        }
+    }
+
     public SearchAdapterExpandable(Context context, ArrayList<SearchItem> items){
         this.context = context;
         this.searchItems = items;
@@ -76,45 +129,58 @@
         final String colorKey = item.getColorKey();
         final String scheduleType = item.getScheduleType();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        // A new view is inflated for every child and convertView is ignored, so visibility and
-        // background changes made for one row cannot carry over to another.
-        final View childView = inflater.inflate(R.layout.search_list_items, null);
-
-        ImageView verticalLine = childView.findViewById(R.id.iv_VerticalLine);
-        LinearLayout dateAndTime = childView.findViewById(R.id.ll_mainDateTime);
-        TextView startTime = childView.findViewById(R.id.tv_StartTime);
-        TextView endTime = childView.findViewById(R.id.tv_EndTime);
-        TextView textTitle = childView.findViewById(R.id.tv_title);
-        TextView textSche = childView.findViewById(R.id.tv_ScheduleName);
-        ImageView searchImage = childView.findViewById(R.id.sh_image);
+        // A recycled row is reused only when it carries a ChildViewHolder; anything else gets a freshly
+        // inflated row. The holder's defaults are restored first, so visibility and background changes
+        // made for one row cannot carry over to another.
+        final View childView;
+        final ChildViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ChildViewHolder){
+            childView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            childView = inflateChildView();
+            holder = (ChildViewHolder) childView.getTag();
+        }
+        holder.resetToDefaults();
 
         // "N" shows the start and end times through FormatUtil with ":" as the separator, and "Y"
         // hides the time block and shows the all-day label instead; any other value leaves the
         // layout as inflated.
         if(allDayYn.equals("N")){
-            dateAndTime.setVisibility(View.VISIBLE);
-            startTime.setText(FormatUtil.formatTimeWithSeparator(startTimeValue, ":"));
-            endTime.setText(FormatUtil.formatTimeWithSeparator(endTimeValue, ":"));
+            holder.dateAndTime.setVisibility(View.VISIBLE);
+            holder.startTime.setText(FormatUtil.formatTimeWithSeparator(startTimeValue, ":"));
+            holder.endTime.setText(FormatUtil.formatTimeWithSeparator(endTimeValue, ":"));
         } else if(allDayYn.equals("Y")){
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText("종일");
-            dateAndTime.setVisibility(View.GONE);
-        }
-
-        textSche.setText(scheduleName);
+            holder.textTitle.setVisibility(View.VISIBLE);
+            holder.textTitle.setText("종일");
+            holder.dateAndTime.setVisibility(View.GONE);
+        }
+
+        holder.textSche.setText(scheduleName);
         // BPSchedule.getBgColor falls back to a fixed default color when the key has no entry or
         // the stored colors cannot be read.
-        verticalLine.setBackgroundColor(BPSchedule.getBgColor(context, colorKey));
-
-        // Only type "3" gets the people icon; rows of other types keep the layout's default image.
+        holder.verticalLine.setBackgroundColor(BPSchedule.getBgColor(context, colorKey));
+
+        // Only type "3" gets the people icon; rows of other types keep the layout's default image,
+        // which the reset above puts back on recycled rows.
         if(scheduleType.equals("3")){
             Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_people1_off);
-            searchImage.setBackground(drawable);
+            holder.searchImage.setBackground(drawable);
         }
 
         return childView;
+    }
+
+    /**
+     * Inflates a search_list_items row and tags it with its ChildViewHolder, capturing the layout's
+     * default state before anything is bound.
+     */
+    private View inflateChildView(){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert inflater != null;
+        View row = inflater.inflate(R.layout.search_list_items, null);
+        row.setTag(new ChildViewHolder(row));
+        return row;
     }
 
     @Override
@@ -142,19 +208,22 @@
         SearchItem groupItem = getGroupItem(groupPosition);
 
         // 현재의 뷰가 재활용 가능한 형태인지 체크. convertView == null 이면 시스템에서 전달된 뷰가 없음.
-        if(convertView == null){
+        // A row is reused only when it carries a GroupViewHolder, so the two TextViews are looked up
+        // once per inflated row instead of on every bind.
+        final GroupViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof GroupViewHolder)){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert inflater != null;
             convertView = inflater.inflate(R.layout.group_item, null);
-        }
-
-        // A reused convertView always comes from group_item, so finding the two TextViews by id on
-        // every call works for both new and recycled rows.
-        TextView dateTextView = convertView.findViewById(R.id.tv_date);
-        TextView yearTextView = convertView.findViewById(R.id.tv_year);
-
-        dateTextView.setText(groupItem.getDateLabel());
-        yearTextView.setText(groupItem.getYear());
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // Both texts are written on every bind, so a recycled group row needs no reset.
+        holder.dateTextView.setText(groupItem.getDateLabel());
+        holder.yearTextView.setText(groupItem.getYear());
         return convertView;
     }
 
@@ -170,4 +239,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The two TextViews of one group_item row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final TextView dateTextView;
+        final TextView yearTextView;
+
+        GroupViewHolder(View row){
+            dateTextView = row.findViewById(R.id.tv_date);
+            yearTextView = row.findViewById(R.id.tv_year);
+        }
+    }
 }
